The file-exchange test writes two files into Ann's folder but only ever sends one of them. notes.txt is checked to be listed and is then ignored. So nothing shows that a second file package reaches Bob intact, or that storing it leaves the first file alone. The test should send notes.txt to Bob as well and check both of his stored copies afterwards.

Today test4SendFile writes bytes.bin (every byte value from 0 to 255) and notes.txt (the five bytes of "notes") into Ann's folder. It checks that both names show in the file list and ticks only bytes.bin. It then compares Bob's copy of that one file against the original. notes.txt only proves the list shows more than one entry. After the test, Bob's folder holds bytes.bin alone, and no line ever reads a second received file. That leaves two things unchecked. One is a second file package sent in the same session, after the screens have gone back to "Send datapackage". The other is whether storing a second file on Bob's phone disturbs the one already there, for instance by writing over it or by reusing a name.

I want the test to send notes.txt to Bob in a package of its own. It should wait for Bob's screen to show "Ann sent : \nnotes.txt\n" and compare his copy with "notes".getBytes(). It should also compare bytes.bin on Bob's side a second time, so the first file is shown to be still intact. I keep the send to Bob only. The next lines in the test rely on Carol's folder being empty for the "No file to send" check, so sending her anything would break that case.

The path HOME + name + FOLDER + file is already spelled out twice for writing and once for reading. Adding two more reads in full would bury the intent, so I introduce a small private helper next to address and log that returns the bytes stored on a named phone. The existing bytes.bin comparison then uses it too. It reads the same path as before, so that check is neither loosened nor changed. I leave the two writes on Ann's side as they are, because they create files rather than read them.

The second send repeats the steps the first one takes: tick Bob, press SendFilePackage, wait for the "Send filePackage" screen and the "[notes.txt]" entry, tick it, and press Send File. I re-tick Bob, just as the test does before its first send, instead of relying on the earlier tick surviving the return to the datapackage screen. The list is probably rebuilt each time the file screen opens, so ticking notes.txt there should select only that file. This still has to be confirmed against the Phone driver's tick.

To compare: under the present lines, Bob ends the test with one file, 256 bytes, and one assertion on it. Under the new lines he ends with two files. notes.txt must hold exactly the 5 bytes n, o, t, e, s. bytes.bin must still equal the 256-byte array after the second package has arrived. If the second package lost its file, stored it under the wrong name or overwrote bytes.bin, one of those assertions fails with a byte-level difference instead of passing unnoticed. The rest of the test, including Carol's empty-folder check and the missing-folder call to getFileList, runs unchanged afterwards.

@@ -149,7 +149,19 @@
         waitFor("Send datapackage");
         remote("Bob", "waitFor Ann sent : \nbytes.bin\n");
         // Bob's copy is stored under the same path as Ann's, below his own home.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(HOME + "Bob" + FOLDER + "bytes.bin").toPath()));
+        assertArrayEquals(bytes, stored("Bob", "bytes.bin"));
+        // The text file goes to Bob in a second package of its own. Afterwards both copies must be
+        // in his folder: the second file is stored beside the first and leaves it as it was.
+        tick("Bob");
+        press("SendFilePackage");
+        waitFor("Send filePackage\n");
+        waitFor("[notes.txt]");
+        tick("notes.txt");
+        press("Send File");
+        waitFor("Send datapackage");
+        remote("Bob", "waitFor Ann sent : \nnotes.txt\n");
+        assertArrayEquals("notes".getBytes(), stored("Bob", "notes.txt"));
+        assertArrayEquals(bytes, stored("Bob", "bytes.bin"));
         // Carol's folder is empty: there is no file to send.
         remote("Carol", "tick Ann");
         remote("Carol", "press SendFilePackage");
@@ -191,4 +203,11 @@
         // Read through call, since this log object belongs to the MIDlet's class loader.
         return (String) call(midletField("log"), "getLog", log);
     }
+
+    private static byte[] stored(String name, String file)
+            throws Exception
+    {
+        // A file received by a phone lies in that phone's folder, below its own home.
+        return Files.readAllBytes(new File(HOME + name + FOLDER + file).toPath());
+    }
 }
